The Baidu splash adapter can send the SDK more than one bidding outcome for the same ad. `release()` sends a win every time it is called. `onAdFailed(int, int, String)` sends a loss even after a win has already gone out. Calling either one twice repeats the report. The SDK expects exactly one outcome per ad instance, so duplicate or contradictory reports can distort bidding results. Each SplashAd should get at most one report, either a win or a loss, whichever comes first. A freshly requested ad should start clean, and callers should be able to tell whether an outcome has already been sent.

Today the adapter has two bidding paths, and neither knows about the other. `release()` checks only that `splashAd` is not null. It then builds a map with "ecpm", "adn", "ad_t", "ad_time" and "bid_t" and calls `splashAd.biddingSuccess` with the price string. `onAdFailed(int, int, String)` also checks only `splashAd != null`. It builds a loss map and calls `splashAd.biddingFail`. Nothing records that either call has happened. The same instance can therefore be told it won, then told it lost, or be told it won several times.

Here is a concrete case. Suppose the ECPM string is "200" and the host calls `release()` twice. Each call evaluates `getShowTimeout()`, which parses "200" and returns 200, so `biddingSuccess("200", ...)` reaches the SDK twice. If the host instead calls `release()` and then `onAdFailed(0, 150, "gdt")`, the SDK first gets a win at "200". It then gets `biddingFail("100", ...)` with ecpm 150, adn 2 (from `adnCodeOf`), and reason "100". These are two contradictory reports about one auction, and nothing in the adapter prevents that.

The root cause is missing per-instance state. The adapter is the natural owner of that state, because it decides when `splashAd` is replaced. `requestSplash` builds a new `SplashAd` on every call: `markAttached` calls it with null, and `attachContainer` calls it with the container. The existing comment already says that later price and bidding calls use the newest instance. So whether an outcome has been sent belongs with the current `splashAd`, and it must reset whenever a new one is created.

My plan is a small state field with three values: nothing reported, won, and lost. It gets reset to "nothing reported" right after `requestSplash` assigns a new `SplashAd`. Both `release()` and the loss callback return early unless the state is "nothing reported". Each sets the state just before it calls into the SDK. I set the state before the SDK call on purpose. If `biddingSuccess` or `biddingFail` throws, the adapter still considers the outcome spent and will not retry it. A second attempt at the same report is exactly what this change is meant to stop.

I considered two booleans, one for won and one for lost. Either one alone blocks both paths, so what matters is mostly "reported or not". Keeping won and lost as distinct values costs nothing, though, and it leaves room for a caller or later code to tell them apart. I also considered nulling out `splashAd` after reporting, which would reuse the existing null checks. But `getTimeoutMs`, `getShowTimeout` and `setContainer` all dereference `splashAd`. Clearing it would make those throw for the rest of the ad's life, so that option is out.

While rewriting the loss path, I also remove its duplication. The current method computes `reason` once before building the map, then computes it again inside a second identical `if (i == 0)` block just to put it in the map. I move the mapping into one private static helper: code 0 gives "100", and anything else gives "203". The map keeps the same keys in the same insertion order: "ecpm", "adn", "ad_time", "bid_t", "reason". `biddingFail` still receives the same reason string as its first argument. For `onAdFailed(0, 150, "gdt")` on a fresh ad, the new code sends exactly what today's code sends: reason "100", ecpm 150, adn 2. For `onAdFailed(7, 90, "ks")` it sends reason "203" with adn 3, as before.

On the win side, `release()` now calls `getShowTimeout()` once and uses that string for both the map's "ecpm" entry and the `biddingSuccess` price. Today it calls the method twice. Both calls read the same `getECPMLevel()` with nothing in between, so the values were already identical; the change only removes the redundancy. The order of map entries in the win report stays as it is.

There are a few edge cases to think through. If `adnCodeOf(adn)` throws because `adn` is null, or `getShowTimeout()` throws on a malformed ECPM string, the exception happens before the state changes. The adapter is then still free to report later, which matches today's behaviour of simply failing that call. If `release()` runs before any `requestSplash`, `splashAd` is null and nothing is sent, exactly as now. If the host calls `markAttached` and later `attachContainer`, each call builds a new `SplashAd` and resets the state. A report sent against the first instance therefore does not suppress the report for the second, which is correct because the SDK treats them as separate ads.

There is one thing I cannot separate with this design. The adapter passes `this` as the listener for every `SplashAd` it creates. A late callback from an older instance therefore looks the same as one from the current instance. This change does not try to solve that; the state simply follows whichever `splashAd` is current when the report is made. That matches what the existing comment already promises about price and bidding calls.

Callers will notice two differences, and both are what the task asks for. Repeated `release()` calls on one ad send a single win. A loss after a win, or a second loss, is silently dropped. Constructing the adapter does not change: both known call sites pass an activity, a listener, an ad id and a load timeout, and they keep compiling and behaving as before. I also add a public accessor that reports whether an outcome has already been sent for the current ad. That lets a manager avoid relying on the adapter's silence when it wants to know whether it still has to decide the auction. The accessor is additive and changes no existing signature.

Comments need updating to stay true. The header comment describes `release` as reporting a win and `onAdFailed(int, int, String)` as reporting a loss; it should now say that only the first of these is sent for each SplashAd. The javadoc on `release()` gains the "at most once" condition. The javadoc on the loss callback has to say it sends nothing after a win or an earlier loss, while still stating that it does not call `handleError`. The comment in `requestSplash` about replacing `splashAd` should also mention that a new instance starts with no outcome reported.

The parts that do not report bidding outcomes are untouched: `getTimeoutMs`, `getShowTimeout`, `setContainer`, and the callbacks that forward to `handleAdShow`, `handleAdClick`, `handleAdLoaded`, `handleError` and `handleDismiss`. The request extras in `requestSplash` are not changed, and neither are the load-versus-loadAndShow branch or the reporting fields the server receives. No protocol value or key is altered.

A test with a mocked `SplashAd` should pin down the following. Two consecutive `release()` calls produce exactly one `biddingSuccess`. `release()` followed by `onAdFailed(0, 150, "gdt")` produces no `biddingFail`. Two loss calls produce one `biddingFail`, with reason "100" for code 0 and "203" for any other code, and with "adn" mapped as before. After a second `requestSplash`, a new win or loss is sent again. The accessor should read false on a fresh ad and true after either report.

@@ -4,7 +4,8 @@
  * markAttached calls requestSplash with no container, and attachContainer calls it with one.
  * setContainer shows the ad once isAttached is set. SDK callbacks go to handleAdShow,
  * handleAdClick, handleAdLoaded, handleError and handleDismiss. release reports a bidding win, and
- * onAdFailed(int, int, String) reports a bidding loss.
+ * onAdFailed(int, int, String) reports a bidding loss. Only the first of these is sent for each
+ * SplashAd; requestSplash starts every new SplashAd with no outcome reported.
  */
 package ads.baidu;
 
@@ -27,6 +28,19 @@
  */
 public class BaiduSplashAd extends SplashAdapter implements SplashInteractionListener {
     public SplashAd splashAd;
+
+    /** No bidding outcome has been sent for the current splashAd. */
+    private static final int BIDDING_NONE = 0;
+    /** release has sent a bidding win for the current splashAd. */
+    private static final int BIDDING_WON = 1;
+    /** onAdFailed(int, int, String) has sent a bidding loss for the current splashAd. */
+    private static final int BIDDING_LOST = 2;
+
+    /**
+     * Outcome already sent for the current splashAd. requestSplash resets it whenever it creates a
+     * new SplashAd, so each instance gets at most one win or loss.
+     */
+    private int biddingState = BIDDING_NONE;
 
     public BaiduSplashAd(Activity ctx, FullScreenAdListener listener, String adPid, int containerId) {
         super(ctx, listener, adPid, containerId);
@@ -65,6 +79,15 @@
         }
     }
 
+    /**
+     * Whether a bidding win or loss has already been sent for the current SplashAd. Once this is
+     * true, release and onAdFailed(int, int, String) send nothing until requestSplash creates a new
+     * SplashAd.
+     */
+    public boolean hasReportedBidding() {
+        return biddingState != BIDDING_NONE;
+    }
+
     @Override
     public void setContainer(ViewGroup container) {
         super.attachContainer(container);
@@ -82,22 +105,26 @@
     }
 
     /**
-     * Reports a bidding win with getShowTimeout as the price string. Nothing is sent when no
-     * SplashAd has been created.
+     * Reports a bidding win with getShowTimeout as the price string, at most once per SplashAd.
+     * Nothing is sent when no SplashAd has been created, or when a win or loss has already been
+     * reported for the current one.
      */
     @Override
     public void release() {
-        if (splashAd != null) {
-            LinkedHashMap<String, Object> parma = new LinkedHashMap<String, Object>();
-            parma.put("ecpm", "" + getShowTimeout());
-            parma.put("adn", 2);
-            parma.put("ad_t", 1);
-            // Milliseconds times 1000 gives the timestamp in microseconds.
-            parma.put("ad_time", System.currentTimeMillis() * 1000L);
-            parma.put("bid_t", 3);
-            splashAd.biddingSuccess("" + getShowTimeout(), parma);
-        }
-
+        if (splashAd == null || biddingState != BIDDING_NONE) {
+            return;
+        }
+        String price = "" + getShowTimeout();
+        LinkedHashMap<String, Object> parma = new LinkedHashMap<String, Object>();
+        parma.put("ecpm", price);
+        parma.put("adn", 2);
+        parma.put("ad_t", 1);
+        // Milliseconds times 1000 gives the timestamp in microseconds.
+        parma.put("ad_time", System.currentTimeMillis() * 1000L);
+        parma.put("bid_t", 3);
+        // Marked before the SDK call so that a failing call is not repeated for this SplashAd.
+        biddingState = BIDDING_WON;
+        splashAd.biddingSuccess(price, parma);
     }
 
     /**
@@ -128,8 +155,10 @@
         requestParametersBuilder.addExtra("timeout", String.valueOf(loadTimeout * 1000L));
         requestParametersBuilder.addExtra("displayDownloadInfo", "true");
         requestParametersBuilder.addExtra("use_dialog_frame", "true");
-        // Each call replaces splashAd, so later price and bidding calls use the newest instance.
+        // Each call replaces splashAd, so later price and bidding calls use the newest instance,
+        // and the new instance starts with no bidding outcome reported.
         splashAd = new SplashAd(getActivity2(), adId, requestParametersBuilder.build(), this);
+        biddingState = BIDDING_NONE;
         // When not attached, loadAndShow receives the container as passed in, which is null on the
         // markAttached path.
         if (isAttached) {
@@ -170,35 +199,38 @@
 
     /**
      * Builds the bidding-loss report: code 0 gives reason "100" and any other code "203", and adn
-     * goes through adnCodeOf. It does not call handleError.
+     * goes through adnCodeOf. At most one outcome is sent per SplashAd, so nothing is sent after
+     * release has reported a win or after a loss has already been reported. It does not call
+     * handleError.
      */
     @Override
     public void onAdFailed(int i, int ecpm, String adn) {
+        if (splashAd == null || biddingState != BIDDING_NONE) {
+            return;
+        }
+        String reason = biddingLossReason(i);
+        LinkedHashMap<String, Object> resultMap = new LinkedHashMap<String, Object>();
+        resultMap.put("ecpm", ecpm);
+        resultMap.put("adn", adnCodeOf(adn));
+        resultMap.put("ad_time", System.currentTimeMillis() * 1000L);
+        resultMap.put("bid_t", 3);
+        resultMap.put("reason", reason);
+        // Marked before the SDK call so that a failing call is not repeated for this SplashAd.
+        biddingState = BIDDING_LOST;
+        splashAd.biddingFail(reason, resultMap);
+    }
+
+    /**
+     * Loss reason sent to the SDK: code 0 means the price was too low ("100"), any other code
+     * means the ad was filtered out ("203").
+     */
+    private static String biddingLossReason(int code) {
         String SIG_BID_LOSE_CODE_LOW_PRICE = "100";
         String SIG_BID_LOSE_CODE_FILTERING = "203";
-        String reason;
-        if (splashAd != null) {
-            LinkedHashMap<String, Object> resultMap = new LinkedHashMap<String, Object>();
-
-            if (i == 0) {
-                reason = SIG_BID_LOSE_CODE_LOW_PRICE;
-            } else {
-                reason = SIG_BID_LOSE_CODE_FILTERING;
-            }
-
-            resultMap.put("ecpm", ecpm);
-            resultMap.put("adn", adnCodeOf(adn));
-            resultMap.put("ad_time", System.currentTimeMillis() * 1000L);
-            resultMap.put("bid_t", 3);
-            if (i == 0) {
-                reason = SIG_BID_LOSE_CODE_LOW_PRICE;
-                resultMap.put("reason", reason);
-            } else {
-                reason = SIG_BID_LOSE_CODE_FILTERING;
-                resultMap.put("reason", reason);
-            }
-            splashAd.biddingFail(reason, resultMap);
-        }
+        if (code == 0) {
+            return SIG_BID_LOSE_CODE_LOW_PRICE;
+        }
+        return SIG_BID_LOSE_CODE_FILTERING;
     }
 
     // 广告展示失败
